The push click test covers a message without a url only as a tail to the native route case. A failure in the route part hides it. A screen left over from the route tap could satisfy it. If nothing opens at all, it ends in a null pointer error rather than a clear failure. A message that carries no extras whatsoever is never tried.

Please make the missing-url cases stand on their own, include the message with no extras, and have each tap checked for opening exactly one screen, with readable failures. The existing checks must all remain.

The native route test does two jobs. It taps a notification, expects SoutiHistoryActivity and waits until the click count exceeds before. In the same method it then builds a second message, m-8, whose only extra is type set to native, hands it to PushMessageReceiver and expects WelcomeActivity. The second half is the invalid-input case, the one where the server forgot the url, and it gets the weakest treatment of the two.

The first weakness is the order. If the history assertion or any of the three awaits fails, the message without a url never runs, so a route regression masks whatever happens to the fallback. The second is subtler. Started activities come off a queue, and nothing checks that the queue is empty between the two halves. Suppose the route tap starts SoutiHistoryActivity and then, wrongly, WelcomeActivity. The history assertion takes the first entry, the m-8 message may start nothing, and the last assertion takes the leftover WelcomeActivity and passes. Two faults together produce a green test.

The third weakness is how it fails. With a clean queue and a receiver that ignores m-8, getNextStartedActivity returns null, welcome is null, and welcome.getComponent() throws a NullPointerException. That does turn the test red, but it says nothing about a missing screen. With an explicit not-null assertion first, the same situation reports that a message without a url opens no screen, which is the sentence whoever reads the result needs.

The fourth is coverage. The m-8 message still has a type, so the receiver may well reach its fallback through the native branch. A message with no extras has neither type nor url, and a receiver that looks at the type first could trip over it. I want that as a separate case, m-9, with the same expectation: WelcomeActivity and nothing else. I infer this expectation from the m-8 case, since the type cannot matter once there is nowhere to go. How the receiver treats a missing type still has to be checked when the test runs, and if it does break there, that is a finding rather than a reason to loosen the case.

Splitting the method means each test needs the same preparation: resetting the mInstance field of LocalBroadcastManager, starting the app and draining the activities the start left behind. I move that into startApp and keep its explanatory comment where the code is. The cases without a url hand the intent straight to the receiver, so they probably do not need the reset, but sharing one preparation is simpler than having two that differ slightly. I did consider keeping one method and only draining the queue between the halves. That fixes the leftover screen but leaves the masking, so separate tests are the better answer.

Splitting also removes something the old sequence gave implicitly. Had the route tap opened a second screen of some other class, the WelcomeActivity comparison would have caught it, by accident. To avoid losing that, the route test now ends by asserting that no further activity is queued once the click has been reported. For the example above, history followed by WelcomeActivity, the present lines can pass while the new ones fail with a message saying the tap opens a second screen.

Both missing-url tests share assertOpensOnlyTheLauncherScreen, which sends the clicked intent, checks that an activity exists, compares its class name as before, and then checks that the queue is empty. For m-8 with a correct receiver the result is what it is today, a pass on WelcomeActivity. For m-9 nothing is checked today at all, and afterwards the same three conditions hold for it.

I deliberately do not assert anything about click reporting for these messages. They carry no pushId, and whether such a click should be reported is a question the present test does not answer. One thing to keep an eye on is that requests are probably kept across tests, so a late report from another case could in principle raise the count. The route test samples before only right ahead of the tap, which makes that window small, and I leave that wait as it is.

@@ -1,6 +1,8 @@
 package com.vallenix.android.souti.push;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -35,8 +37,8 @@
                 .putExtra("push.plat", 2).putExtra("push.type", 1).putExtra("push.message", message);
     }
 
-    @Test
-    public void aNativeRouteOpensItsScreenAndTheClickIsReported() throws Exception {
+    /** Starts the app and drops the screens the start itself opened, so that a test sees only its own. */
+    private static void startApp() throws Exception {
         // The app's process starts with no local broadcast manager. Robolectric keeps the library's
         // static one from an earlier test, bound to that test's application, which would make the
         // notification's intent there and start its screen out of this test's sight.
@@ -45,6 +47,11 @@
         while (shadowOf(AppLauncher.app()).getNextStartedActivity() != null) {
             // drop what the start left
         }
+    }
+
+    @Test
+    public void aNativeRouteOpensItsScreenAndTheClickIsReported() throws Exception {
+        startApp();
         MiPushMessage passThrough = new MiPushMessage();
         passThrough.setMessageId("m-7");
         passThrough.getExtra().put("pushId", "77");
@@ -62,13 +69,34 @@
         AppLauncher.await(() -> (started[0] = shadowOf(AppLauncher.app()).getNextStartedActivity()) != null);
         assertEquals("com.vallenix.android.module.souti.search.history.SoutiHistoryActivity", started[0].getComponent().getClassName());
         AppLauncher.await(() -> clicks() > before);
+        assertNull("the tap opens a second screen", shadowOf(AppLauncher.app()).getNextStartedActivity());
+    }
 
+    @Test
+    public void aNativeMessageWithoutAUrlOpensTheLauncherScreen() throws Exception {
+        startApp();
         MiPushMessage bare = new MiPushMessage();
         bare.setMessageId("m-8");
         bare.getExtra().put("type", "native");
-        new PushMessageReceiver().onReceive(AppLauncher.app(), clicked(bare));
+        assertOpensOnlyTheLauncherScreen(bare);
+    }
+
+    @Test
+    public void aMessageWithoutAnyExtrasOpensTheLauncherScreen() throws Exception {
+        startApp();
+        // Neither a type nor a url: there is no route to look at, and the tap must still open the app.
+        MiPushMessage empty = new MiPushMessage();
+        empty.setMessageId("m-9");
+        assertOpensOnlyTheLauncherScreen(empty);
+    }
+
+    /** Hands the tapped message to the receiver, which has to open the launcher screen and no other. */
+    private static void assertOpensOnlyTheLauncherScreen(MiPushMessage message) {
+        new PushMessageReceiver().onReceive(AppLauncher.app(), clicked(message));
         Intent welcome = shadowOf(AppLauncher.app()).getNextStartedActivity();
+        assertNotNull("a message without a url opens no screen", welcome);
         assertEquals("com.vallenix.android.souti.WelcomeActivity", welcome.getComponent().getClassName());
+        assertNull("a message without a url opens a second screen", shadowOf(AppLauncher.app()).getNextStartedActivity());
     }
 
     private static long clicks() {
